BankUserDetails carries an email notification flag and an email address, but nothing says which one-character codes the flag accepts, and nothing ties it to the address. Every caller has to guess what "yes" looks like, and a bank can ask for notifications with nowhere to send them without anyone noticing.

We want one agreed meaning, Y or N with empty as no, stated in the API documentation. Callers should be able to set flag and address together, refusing a blank address, and ask whether and where to notify. Unknown codes should fail when interpreted. JSON and existing accessors must behave as before.

The flag is a plain String. Its getter documentation says "Select whether to send notification on any event occuring on this item for the bank", and the only constraint beside it is @Size(max=1). So the class says the value is at most one character long and that it selects something, but never which character selects what. That is the root of the problem: the meaning of the field lives in whatever code reads it, and two readers can disagree without either being wrong by this class.

The second half of the problem is the address. The fluent email method and setEmail each assign one field and do nothing else, and setEmailNotificationRequired does the same for the flag. The two values only make sense together, since a flag that says "send" is useless without somewhere to send to. At present an object can hold "Y" and a null email, and nothing here helps a caller notice.

I settle the meaning first: Y asks for notifications, N does not, and a missing or blank flag counts as N. Y and N fit the one-character limit and match a field that is phrased as a yes-or-no choice. Treating null as no follows from the class comment, which says all fields start as null; an object on which nobody has touched the flag should not cause mail to be sent. Whether clients already send some other code, such as 1, probably deserves a check before this is relied on, because the present lines give no hint either way.

The obvious alternative is to turn the field into a boolean or an enum. I reject that because the field is a String in the JSON and in the public accessors, and changing its type would change both what goes over the wire and what callers compile against. The String stays exactly as it is, and the interpretation sits on top of it as wantsEmailNotification.

Another alternative is to tighten validation, so that an object with the flag on and no address is rejected by Bean Validation. That would refuse requests that pass today, and it would take the decision away from the caller. I prefer lacksNotificationAddress, which lets a caller ask about that state and decide whether to reject, warn or carry on.

For setting, notifyByEmail takes the address and writes both fields, storing the trimmed address and the Y code. It throws IllegalArgumentException for a null or blank address, and the check comes before either assignment, so a refused call leaves the object as it was. Throwing is right here because the method exists precisely to prevent the half-filled state. withoutEmailNotification writes N and keeps the address, so switching notifications off does not lose data that someone may want again later.

For reading, notificationRecipient answers the question a sender really has: where does this go, if anywhere? It returns an Optional that is empty either when notifications are not wanted or when the address is blank. Those two reasons are deliberately merged for senders, since in both cases there is nothing to send, and lacksNotificationAddress separates them for anyone who needs to know. Optional also makes it harder to pass a null on to mail code by accident.

An unknown code needs a decision. Quietly reading it as no would mean a bank that sends "1" never hears anything and nobody learns why; reading it as yes would send mail nobody clearly asked for. So wantsEmailNotification throws IllegalStateException and puts the offending code in the message. The other two reading methods go through it and behave the same way. The plain setter still accepts anything, so loading an object with an odd code keeps working, and only the attempt to interpret it fails.

Take an object with the flag "Y" and the email "   ". Under the present lines the getters hand back "Y" and three spaces, and a caller that only tests for null would treat those spaces as an address. With the new methods wantsEmailNotification gives true, notificationRecipient is empty and lacksNotificationAddress gives true. The getters still return the same "Y" and the same three spaces.

Now take the flag "y" with a usable address that has a trailing space. Today a caller comparing with an upper-case "Y" gets a mismatch and skips the notification. The new interpretation ignores case, so wantsEmailNotification is true and notificationRecipient holds the address without the space. With the flag "1" the getter keeps returning "1", while all three reading methods throw with the message "Unknown emailNotificationRequired code: 1". With a null flag, wantsEmailNotification is false whatever the email holds.

Naming matters more than usual in this class, because Jackson and Swagger derive properties from accessor names. A method called isNotificationRequested would show up as a new JSON key unless it were explicitly ignored. None of the new public methods starts with get, is or set, so by default convention none of them becomes a property, and the two code constants are static and stay out as well. The private blank check does start with is, but it is private, static and takes an argument, so it is no accessor either.

The documentation has to move with this. The Swagger text for the flag gains the codes and an example of Y, which is the one visible change for readers of the published API description; the JSON keys and values are untouched. The comment on the flag getter should say that it returns the raw code, and setEmail deserves a remark that it leaves the flag alone, since there is now another way to set the address that does not. The class comment should also mention the paired methods, because it currently describes only two ways of setting a value.

TaskSubmission holds a BankUserDetails in a field that starts as null and has a setter taking one, so it keeps compiling and receives the same kind of object as before. Any code that later asks a task's bank about notifications still has to allow for that field being null, which is not something this class can solve from inside.

Tests should pin down the flag table: null, empty, a space, "N" and "n" give false, "Y" and "y" give true, and "1" throws. They should check that notifyByEmail with a blank address throws and leaves both previous values in place, that withoutEmailNotification keeps the address while notificationRecipient becomes empty, and that lacksNotificationAddress is true only for a yes without a usable address. A serialisation test with Jackson is worth having too, asserting that the JSON still holds only the four known keys.

@@ -5,6 +5,12 @@
  * through a plain void setter. The getters carry Swagger documentation and @Size limits. Those
  * limits take effect only when Bean Validation checks the object. All four fields start as null,
  * and nothing in the class fills them in by itself.
+ *
+ * The notification flag and the email address can also be set as a pair with notifyByEmail and
+ * withoutEmailNotification, and read as a pair with wantsEmailNotification, notificationRecipient
+ * and lacksNotificationAddress. The flag is a one-letter code, Y or N. The plain setters do not
+ * check it; only the methods that have to interpret it reject an unknown code. None of these
+ * methods is named like a bean getter or setter, so they add nothing to the JSON.
  */
 package com.peltedex.openapi.model.tasks;
 
@@ -14,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.Size;
 
@@ -24,6 +31,16 @@
 
 public class BankUserDetails {
 	
+	/**
+	 * Flag code that asks for an email notification on any event of the item.
+	 */
+	public static final String NOTIFICATION_YES = "Y";
+
+	/**
+	 * Flag code that asks for no email notification. A missing or blank flag means the same.
+	 */
+	public static final String NOTIFICATION_NO = "N";
+
 	@JsonProperty("bankName")
 	private String bankName=null;
 	
@@ -85,6 +102,35 @@
         this.emailNotificationRequired=emailNotificationRequired;
         return this;
     }
+
+	/**
+	 * Switches notifications on and names the address they go to in one step, so that the flag is
+	 * not set without an address. Spaces around the address are removed.
+	 *
+	 * @param address the address to notify
+	 * @return this object
+	 * @throws IllegalArgumentException if the address is null or blank; both fields then keep
+	 *         their previous values
+	 */
+	public BankUserDetails notifyByEmail(String address) {
+		if (isBlank(address)) {
+			throw new IllegalArgumentException("An email address is needed to switch notifications on");
+		}
+		this.emailNotificationRequired = NOTIFICATION_YES;
+		this.email = address.trim();
+		return this;
+	}
+
+	/**
+	 * Switches notifications off. The address is kept, so it is still there if notifications are
+	 * wanted again later.
+	 *
+	 * @return this object
+	 */
+	public BankUserDetails withoutEmailNotification() {
+		this.emailNotificationRequired = NOTIFICATION_NO;
+		return this;
+	}
 
 	public BankUserDetails email(String email) {
 		this.email = email;
@@ -102,20 +148,75 @@
 		return email;
 	}
 
+	/**
+	 * Stores the address as given and leaves the notification flag alone. Use notifyByEmail to set
+	 * both together.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
 	  /**
-     * Select whether to send notification on any event occuring on this item for the bank
+     * Get the code that selects whether to send notification on any event occuring on this item
+     * for the bank: Y to send, N or empty not to send. The code is returned exactly as it was set;
+     * wantsEmailNotification interprets it.
      * @return emailNotificationRequired
      **/
-    @ApiModelProperty(value = "Select whether to send notification on any event occuring on this item for the bank")
+    @ApiModelProperty(example = "Y", value = "Select whether to send notification on any event occuring on this item for the bank: Y to send, N or empty not to send")
     @Size(max=1)
 	public String getEmailNotificationRequired() {
 		return emailNotificationRequired;
 	}
 	public void setEmailNotificationRequired(String emailNotificationRequired) {
 		this.emailNotificationRequired=emailNotificationRequired;
+	}
+
+	/**
+	 * Interprets the notification flag. Upper and lower case count the same, and a null or blank
+	 * flag means that no notification is wanted.
+	 *
+	 * @return true if the bank asks for email notifications
+	 * @throws IllegalStateException if the flag holds a code other than Y or N
+	 */
+	public boolean wantsEmailNotification() {
+		if (isBlank(emailNotificationRequired)) {
+			return false;
+		}
+		String code = emailNotificationRequired.trim();
+		if (NOTIFICATION_YES.equalsIgnoreCase(code)) {
+			return true;
+		}
+		if (NOTIFICATION_NO.equalsIgnoreCase(code)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown emailNotificationRequired code: " + code);
+	}
+
+	/**
+	 * Tells where a notification has to go. The result is empty if none is wanted, and also if one
+	 * is wanted but no address is set; lacksNotificationAddress tells the two cases apart.
+	 *
+	 * @return the address without surrounding spaces, or empty if there is nothing to send
+	 * @throws IllegalStateException if the flag holds a code other than Y or N
+	 */
+	public Optional<String> notificationRecipient() {
+		if (!wantsEmailNotification() || isBlank(email)) {
+			return Optional.empty();
+		}
+		return Optional.of(email.trim());
+	}
+
+	/**
+	 * Finds the half-filled state in which notifications are wanted but cannot be delivered.
+	 *
+	 * @return true if the flag asks for notifications and the address is null or blank
+	 * @throws IllegalStateException if the flag holds a code other than Y or N
+	 */
+	public boolean lacksNotificationAddress() {
+		return wantsEmailNotification() && isBlank(email);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	@Override
